The dashboard test always writes its screenshot into a "target" folder that must already exist, so a clean checkout or a different build layout breaks it. Let users choose the folder with a screenshots.dir system property, create it when missing, and report where the image went.

Today the screenshot step opens a FileOutputStream on new File("target", "dashboard.png"). The comment beside it already warns that FileOutputStream creates no folders. The test therefore depends on a directory it never makes. Under a build tool that runs tests before "target" exists, or one that uses "build" instead, the last step throws FileNotFoundException. The assertions before it have all passed by then, so the test fails at the one step that has nothing to do with the dashboard. The image also has a fixed destination, so nobody can send it somewhere else, such as a CI artifacts folder.

I want a small option rather than a different location. A static SCREENSHOT_DIR reads System.getProperty("screenshots.dir", "target"), so the default stays exactly where the file goes now. Before writing, the test makes sure the folder exists: dir.isDirectory() || dir.mkdirs(), wrapped in assertTrue with a message that names the folder. A failure then says what went wrong instead of ending in a bare FileNotFoundException. I rule out two other routes. A JUnit TemporaryFolder would hide the picture the README points people to. Catching and ignoring the IOException would drop a real failure silently. After the write, the test prints the absolute path, in the same way it already prints the dashboard summary.

Some examples. With no property set and no "target" folder, the present lines throw when the stream opens. The new lines create "target" and write target/dashboard.png. With -Dscreenshots.dir=out/shots, the new lines create both levels and write out/shots/dashboard.png, while the present lines ignore the setting. If the path names an existing plain file, isDirectory and mkdirs both return false, and the assertion fails with "cannot create out/shots". A relative path still resolves against the working directory, as it does today.

The comment above the write claims the folder must already exist, so it needs rewording. The note that the PNG quality of 100 has no effect stays. No check is dropped, and the second test is unaffected.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class StartAppTest {
 
+    /** Folder for the dashboard screenshot; -Dscreenshots.dir=... picks another one. */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target");
+
     @Test
     public void splashOpensTheDashboard() throws Exception {
         Support.prepare();
@@ -74,11 +77,16 @@
         // createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream creates no folders; for
-        // PNG the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "dashboard.png"))) {
+        // The folder comes from the screenshots.dir property, "target" by default, and is created
+        // here when missing, since FileOutputStream creates no folders; for PNG the quality of 100
+        // has no effect.
+        File dir = new File(SCREENSHOT_DIR);
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "dashboard.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     @Test
